The card-type dialog lets a user tick the agreement checkbox while one card type is selected, switch to the other type, and confirm. The bank agreement on screen then belongs to the new type, but the tick still stands for the old one. The selected type is also tracked in two places: the checked views and a separate code that the preselection never fills. And when the selected type has no bank agreement configured, an empty link stays on screen and only produces a toast when tapped.

Wanted: one consistent selected type. Switching type withdraws the earlier consent, and the bank agreement link appears only when there is one to show.

Selection state in this dialog lives in three places that drift apart: the checked state of the two BankTypeSelectView instances, the cardType string, and the bank agreement fields bankAgreementUrl and bankAgreementTitle with the agreementTvbank label. The preselection in initView checks a view but leaves cardType empty. The two tap branches in onClick set the views and cardType by hand and then call setBankAgreement. The next button ignores cardType and recomputes it from the views, and its comment says why: the preselection never sets it.

The more serious gap is consent. setBankAgreement replaces the label text and the link whenever the checked type changes, but nothing touches ivCheck. Take a bank with card_type "01,02". The deposit view is preselected, so the label shows debit_protocol_name. The user ticks the checkbox, then taps the credit view. The label now shows credit_protocol_name, ivCheck is still ticked, and next goes straight to onSelectBankType with "02". The user agreed while a different bank agreement was on screen. A ticked box should mean the user accepted the document now shown.

The third rough edge sits in setBankAgreement. When the selected type has no protocol name, it sets the label text to "" and leaves the label visible. Its click listener is reassigned on every call. Tapping it then reaches jumpToWebSign with an empty URL and shows the "银行协议链接未配置" toast. If nothing is configured, nothing should be offered.

I want a single entry point for selection, which I'll call selectCardType. It takes a type code and a flag saying whether the user caused the change. It checks the matching view, unchecks the other, stores the code in cardType, and refreshes the bank agreement. Any code other than the two known ones leaves both views unchecked and cardType empty. With that, cardType mirrors the views at all times. The recompute in the next branch becomes redundant and goes away, and its comment with it.

The two codes get named constants, CARD_TYPE_DEPOSIT and CARD_TYPE_CREDIT. They keep the existing values "01" and "02", because the listener in the bind-card list activity receives these codes and passes them on. The constants only stop the same literals from being spelled out in the initView preselection, setBankAgreement and the onClick branches. Nothing the listener sees changes. I keep them package-visible and static final, and I don't rename anything public: setBankParams, setOnConfirmListener, IOnConfirmListener and the public onConfirmListener field stay as they are.

The consent rule sits inside selectCardType. If the change came from the user, ivCheck is ticked, and the new cardType differs from the previous one, the tick is cleared and a short toast asks the user to read and agree again. I compare the previous and new codes rather than clearing on every tap. Tapping the type that is already selected then keeps the tick, which is why the preselection has to set cardType too. Under today's code a first tap on the preselected deposit view would look like a change from "" to "01" and wrongly clear consent. The initView calls pass false, so a layout-default tick is never touched during setup.

I considered disabling btnNext until a type is selected and the box is ticked. That would make the existing "请同意服务协议 " toast unreachable and change how the button feels, which nobody asked for. The next branch keeps its order: check the tick, close quietly when cardType is empty or bankParams is null, and dismiss then call the listener only when one is registered.

setBankAgreement now reads cardType instead of the views. It picks the debit or credit name and address, normalises each to "" when empty, stores them in the two fields, and sets the label text. The label is hidden when the title is empty and shown otherwise. When no type is selected, as with an empty card_type, the fields and label are cleared and the label is hidden. Before, they kept their initial values and the layout default text. The early return on a null bankParams keeps the old behaviour for that case: nothing about the bank agreement changes.

The click listener on agreementTvbank moves into initView and is set once, inside the same bankParams != null branch that used to reach setBankAgreement. It still reads the two fields at click time, so it always opens the agreement of the most recent selection. Without bankParams the label gets no listener, as before.

In the initView preselection, I work out from the substring checks on card_type whether deposit and credit are allowed, and set each view's visibility from that. Then I select deposit if allowed, else credit if allowed, else nothing. That matches the current rule that credit is preselected only when deposit is absent. An empty card_type still hides both views and selects nothing. The explicit setBankAgreement call after the block goes away, because selectCardType already performs it. The file header and the cardType comment need updating so they describe selectCardType and the cleared tick.

Two worked cases. With card_type "01,02", the user ticks the box on the preselected deposit view and taps credit. Today ivCheck stays ticked, cardType becomes "02", and next calls the listener with "02". Afterwards the tap clears ivCheck and shows the toast, cardType is "02", and next shows "请同意服务协议 " until the user ticks again. With card_type "02" and an empty credit_protocol_name, today the credit view is checked, the label text is "" but stays visible, and a tap on it shows the link-not-configured toast. Afterwards the label is hidden, cardType is already "02" before any tap, and next with a ticked box hands "02" to the listener without further taps.

Edge cases I checked: a null bankParams still leaves both views visible and unchecked. Tapping either view then stores the code without touching the agreement, and next closes without calling back because bankParams is null, same as now. A card_type that contains neither code hides both views and selects nothing. Hidden views cannot be tapped, so no user-driven selection can pick a disallowed type.

Tests should pin down the following. After initView with "01,02", cardType is "01". Tapping the selected view keeps the tick. Switching views clears it. With "02" alone, next sends "02" without a prior tap. The bank agreement label is gone when the selected type has no protocol name.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a deposit or credit card type for a SupportBank, read its agreements, and
  * confirm. initView fills the bank icon, name and agreement label from bankParams, shows only the
- * card-type views that card_type allows, and preselects one. setBankAgreement then points the
- * bank-agreement link at the protocol for whichever type is checked. onClick handles taps on the
- * two type views and the next button: it keeps the two views mutually exclusive and, once the
- * agreement checkbox is ticked, dismisses the dialog and hands the bank and type code to the
- * confirm listener. setBankParams must be called before the view is created.
+ * card-type views that card_type allows, and preselects one. Every selection goes through
+ * selectCardType, which keeps the two views mutually exclusive, stores the type code and lets
+ * setBankAgreement point the bank-agreement link at the protocol for the selected type, hiding the
+ * link when that type has none. Switching to another type after ticking the agreement checkbox
+ * clears the tick, so consent always refers to the agreement on screen. onClick handles taps on
+ * the two type views and the next button: once the agreement checkbox is ticked, next dismisses
+ * the dialog and hands the bank and type code to the confirm listener. setBankParams must be
+ * called before the view is created.
  */
 package com.elvitec.business.cashiersdk.view.dialog;
 
@@ -43,10 +46,16 @@
 
   SupportBank bankParams;
 
-  /**
-   * Type code passed to the listener: "01" for the deposit view, "02" for the credit view. It
-   * stays empty until a type view is tapped or the next button recomputes it from the checked
-   * views.
+  /** Type code of the deposit card view. */
+  static final String CARD_TYPE_DEPOSIT = "01";
+
+  /** Type code of the credit card view. */
+  static final String CARD_TYPE_CREDIT = "02";
+
+  /**
+   * Type code passed to the listener: CARD_TYPE_DEPOSIT or CARD_TYPE_CREDIT for whichever view is
+   * checked. selectCardType keeps it in step with the views, so it is empty exactly while no view
+   * is checked.
    */
   String cardType = "";
 
@@ -120,33 +129,38 @@
         agreementTv.setText(defAgreementName);
       }
       // card_type is matched by substring, so "01,02" shows both views with deposit preselected.
-      // Credit is checked only when deposit is absent, so "02" alone shows and checks just the
-      // credit view.
+      // Credit is selected only when deposit is absent, so "02" alone shows and selects just the
+      // credit view. The preselection goes through selectCardType, so cardType and the bank
+      // agreement already match the checked view before the user taps anything.
       if (!TextUtils.isEmpty(bankParams.card_type)) {
-        if (bankParams.card_type.contains("01")) {
-          depositCardView.setVisibility(View.VISIBLE);
-          depositCardView.setChecked(true);
+        boolean depositAllowed = bankParams.card_type.contains(CARD_TYPE_DEPOSIT);
+        boolean creditAllowed = bankParams.card_type.contains(CARD_TYPE_CREDIT);
+        depositCardView.setVisibility(depositAllowed ? View.VISIBLE : View.GONE);
+        creditCardView.setVisibility(creditAllowed ? View.VISIBLE : View.GONE);
+        if (depositAllowed) {
+          selectCardType(CARD_TYPE_DEPOSIT, false);
+        } else if (creditAllowed) {
+          selectCardType(CARD_TYPE_CREDIT, false);
         } else {
-          depositCardView.setChecked(false);
-          depositCardView.setVisibility(View.GONE);
-        }
-        if (bankParams.card_type.contains("02")) {
-          creditCardView.setVisibility(View.VISIBLE);
-          if (!depositCardView.isChecked()) {
-            creditCardView.setChecked(true);
-          }
-        } else {
-          creditCardView.setVisibility(View.GONE);
-          creditCardView.setChecked(false);
+          selectCardType("", false);
         }
       } else {
-        // An empty card_type hides both views and leaves nothing checked, so next then closes
+        // An empty card_type hides both views and leaves nothing selected, so next then closes
         // without calling the listener.
         creditCardView.setVisibility(View.GONE);
         depositCardView.setVisibility(View.GONE);
-      }
-      // Must run after the preselection above, because it reads which view is checked.
-      setBankAgreement();
+        selectCardType("", false);
+      }
+      // The listener reads the fields at click time, so it opens the agreement for the most
+      // recently selected type. It is set once here instead of on every selection.
+      agreementTvbank.setOnClickListener(new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+          jumpToWebSign(bankAgreementUrl, bankAgreementTitle);
+          SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+      });
     }
 
     agreementTv.setOnClickListener(new View.OnClickListener() {
@@ -171,37 +185,48 @@
     });
   }
 
+  /**
+   * Makes type the selected card type: checks the matching view, unchecks the other, stores the
+   * code in cardType and refreshes the bank agreement. Any code other than CARD_TYPE_DEPOSIT or
+   * CARD_TYPE_CREDIT leaves both views unchecked and cardType empty. When fromUser is true and the
+   * type actually changes while the agreement checkbox is ticked, the tick is cleared, because the
+   * bank agreement the user accepted is no longer the one on screen. Tapping the type that is
+   * already selected keeps the tick.
+   */
+  private void selectCardType(String type, boolean fromUser) {
+    String previous = cardType;
+    boolean deposit = CARD_TYPE_DEPOSIT.equals(type);
+    boolean credit = CARD_TYPE_CREDIT.equals(type);
+    depositCardView.setChecked(deposit);
+    creditCardView.setChecked(credit);
+    cardType = deposit || credit ? type : "";
+    if (fromUser && ivCheck.isChecked() && !TextUtils.equals(previous, cardType)) {
+      ivCheck.setChecked(false);
+      GMethodUtils.myToast(getContext(), "协议已更新，请重新阅读并同意");
+    }
+    setBankAgreement();
+  }
+
   private void setBankAgreement() {
-    if (bankParams != null) {
-      // The two checks are separate rather than else-linked, but initView and onClick keep at most
-      // one view checked, so only one branch applies.
-      if (depositCardView.isChecked()) {
-        agreementTvbank.setText(
-            TextUtils.isEmpty(bankParams.debit_protocol_name) ? "" : bankParams.debit_protocol_name);
-        bankAgreementUrl =
-            TextUtils.isEmpty(bankParams.debit_protocol_address) ? "" : bankParams.debit_protocol_address;
-        bankAgreementTitle =
-            TextUtils.isEmpty(bankParams.debit_protocol_name) ? "" : bankParams.debit_protocol_name;
-      }
-      if (creditCardView.isChecked()) {
-        agreementTvbank.setText(
-            TextUtils.isEmpty(bankParams.credit_protocol_name) ? "" : bankParams.credit_protocol_name);
-        bankAgreementUrl =
-            TextUtils.isEmpty(bankParams.credit_protocol_address) ? "" : bankParams.credit_protocol_address;
-        bankAgreementTitle =
-            TextUtils.isEmpty(bankParams.credit_protocol_name) ? "" : bankParams.credit_protocol_name;
-      }
-      // The listener reads the fields at click time, so it opens the agreement for the most
-      // recently checked type.
-      agreementTvbank.setOnClickListener(new View.OnClickListener() {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-          jumpToWebSign(bankAgreementUrl, bankAgreementTitle);
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-      });
-    }
+    if (bankParams == null) {
+      return;
+    }
+    // Reads cardType rather than the views, so the agreement always follows the stored selection.
+    String name = "";
+    String address = "";
+    if (CARD_TYPE_DEPOSIT.equals(cardType)) {
+      name = bankParams.debit_protocol_name;
+      address = bankParams.debit_protocol_address;
+    } else if (CARD_TYPE_CREDIT.equals(cardType)) {
+      name = bankParams.credit_protocol_name;
+      address = bankParams.credit_protocol_address;
+    }
+    bankAgreementTitle = TextUtils.isEmpty(name) ? "" : name;
+    bankAgreementUrl = TextUtils.isEmpty(address) ? "" : address;
+    agreementTvbank.setText(bankAgreementTitle);
+    // With no agreement for the selected type, or no type selected, there is nothing to open, so
+    // the link is hidden instead of showing an empty label.
+    agreementTvbank.setVisibility(TextUtils.isEmpty(bankAgreementTitle) ? View.GONE : View.VISIBLE);
   }
 
   private void jumpToWebSign(String url, String title) {
@@ -222,15 +247,9 @@
   @SensorsDataInstrumented
   public void onClick(View v) {
     if (v.getId() == R.id.bank_select_one) {
-      depositCardView.setChecked(true);
-      creditCardView.setChecked(false);
-      cardType = "01";
-      setBankAgreement();
+      selectCardType(CARD_TYPE_DEPOSIT, true);
     } else if (v.getId() == R.id.bank_select_two) {
-      depositCardView.setChecked(false);
-      creditCardView.setChecked(true);
-      cardType = "02";
-      setBankAgreement();
+      selectCardType(CARD_TYPE_CREDIT, true);
     } else if (v.getId() == R.id.btn_next) {
       // The click is tracked before each early return so that every exit path records it once.
       if (!ivCheck.isChecked()) {
@@ -238,15 +257,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         return;
       }
-      // Recomputes the code from the views, because the preselection in initView never sets
-      // cardType.
-      if (depositCardView.isChecked()) {
-        cardType = "01";
-      } else if (creditCardView.isChecked()) {
-        cardType = "02";
-      }
-      // An empty code means neither view is checked, as when card_type was empty, so the dialog
-      // just closes.
+      // cardType already mirrors the checked view, because every selection, including the
+      // preselection in initView, goes through selectCardType. An empty code means neither view is
+      // checked, as when card_type was empty, so the dialog just closes.
       if (TextUtils.isEmpty(cardType) || bankParams == null) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
